On the goods detail screen, tapping 去学习 starts a course lookup, but the bottom button gives no sign that anything is happening. It stays enabled with the same label until the study zone or main screen opens. Impatient users can tap again and start a second lookup, which may open the study zone twice. Fresh detail data arriving in the meantime also restyles the button back to a tappable state. While a lookup is running, the button should show a disabled loading state and further taps should be ignored. When the lookup reports back, the button should return to the state the latest detail calls for.

Today the buy branch of onClick checks the user id, and when zoneDetail.getHasBuyAll() is exactly 1 it calls presenter.loadCoursePackage("", goodsId) and returns straight away. The answer comes later through the GoodsBuyStateView callbacks: onCourseInfoLoaded builds a StudyCenterBean and routes to "/dkzs/studyZone", and onBuyError routes to "/dkzs/main" with current_index 2. Between the tap and the callback the view does nothing. buyView is still enabled and still reads 去学习, so nothing stops a second tap from firing a second lookup. If both lookups succeed, onCourseInfoLoaded runs twice and the study zone route is navigated twice.

There is a second, quieter way to get into the same state. The detail activity calls setInfoData whenever it has a ZoneDetailBean, and setInfoData always calls setGoodsStatus when the bean is not null. So a refresh that lands during a lookup re-enables the button. The view has no notion of a pending request, and every path that styles the button ignores it.

The missing piece is a single flag that means "a course lookup started from this button has not reported back yet". I want a private boolean, courseLoading, next to the presenter field. The button styling, the click handler and the presenter callbacks all have to respect it. Four more places change: the zoneDetail field comment, the file header comment, the setInfoData comment and the onAddError comment. Each of them describes behaviour that the flag alters.

I put the loading look inside setGoodsStatus instead of setting it beside it. setGoodsStatus is the only place that decides how buyView looks, and setInfoData goes through it. If the loading branch sits at the top of setGoodsStatus, a setInfoData call during a lookup keeps the button disabled with 加载中... and does not flip it back to 立即购买 or 去学习. In that branch the button is made visible, disabled and given the loading text, and the method returns before the hasBuyAll and saleStatus checks. The other three states keep exactly the lines they have today. Not bought and not on sale still gives a disabled button with the sale time text or 已停售. Not bought and on sale still gives 立即购买. Any hasBuyAll other than 0 still gives 去学习. The Javadoc grows from three states to four to match.

The other approach the code invites is to call buyView.setEnabled(false) and setText in onClick and leave setGoodsStatus alone. That fails on the refresh case above, because the next setInfoData would wipe it out. It would also spread the button's look over two places. Keeping one styling method, plus a flag it reads, is the smaller and more honest structure.

Two small private helpers wrap the flag. startCourseLoading sets courseLoading to true and calls setGoodsStatus(zoneDetail). It is only called inside the branch that has just read zoneDetail.getHasBuyAll(), so zoneDetail is not null there. finishCourseLoading does nothing if no lookup is running. Otherwise it clears the flag and restyles from whatever zoneDetail holds at that moment, which may have changed through setInfoData during the lookup. If zoneDetail has become null meanwhile, setInfoData has already hidden bottomContainer, so there is nothing to restyle. The next non-null setInfoData will style the button normally, since the flag is clear by then.

In onClick I call startCourseLoading before presenter.loadCoursePackage. The order matters. If the presenter ever reports synchronously, for example on an immediate failure, the callback must find the flag already set so that finishCourseLoading clears it. If the order were reversed, the flag would be set after the callback had run and the button would stay stuck. At the top of the buy branch I also return early while courseLoading is true. The disabled button normally delivers no clicks, but performClick or an accessibility action can still reach onClick, and the early return keeps "one lookup at a time" true on those paths too. The check comes before the login check. A user who somehow logged out mid-lookup is therefore not sent to the login screen by a stray tap, and the pending result still decides where they go.

On the callback side, onCourseInfoLoaded and onBuyError both call finishCourseLoading first and then navigate exactly as before. The StudyCenterBean is still filled field by field, the study zone route and its "study_center_bean" parcelable are unchanged, and the error route still passes current_index 2. Restoring the button before navigating means the detail screen is in a sane state when the user comes back to it.

onAddError is the unclear case. Today it is an empty callback that the interface requires. The presenter may report some failed requests through it instead of onBuyError; that still has to be checked in the presenter. If it did and this view ignored it, the button would sit in 加载中... forever, which is worse than today. Calling finishCourseLoading there is cheap and safe: when no lookup is running it returns at once. So onAddError gets its own comment, and the shared comment that said "this callback and the two after it do nothing" is rewritten to cover only onContractChecked and onBuyStateLoaded, which stay empty.

An example with the present lines: a logged-in user is on a detail with hasBuyAll 1, so the button reads 去学习. They tap twice quickly. loadCoursePackage is called twice, and if both succeed, "/dkzs/studyZone" is navigated twice. With the new lines, the first tap sets the flag and the button reads 加载中... and is disabled. The second tap either never arrives or hits the early return. When onCourseInfoLoaded runs, the button goes back to 去学习 and the study zone opens once.

A second example: during a lookup, the activity hands over a refreshed bean with hasBuyAll 0 and saleStatus 1. Today setInfoData shows the container and setGoodsStatus makes the button enabled with 立即购买 while the old lookup is still pending. With the new lines the button stays disabled with 加载中.... When the lookup reports back, finishCourseLoading restyles from the refreshed bean and the button becomes enabled with 立即购买.

Nothing changes for paths that do not involve the course lookup. The service icon still opens the web page with the stored address plus "?goodsId=" and goodsId. A user with an empty id still goes to "/dkzs/loginSelect". Any hasBuyAll other than 1 still goes to startPayActivity with the same one-item ShopBusBean list. setGoodsId and setInfoData keep their signatures, so the activity's calls compile and behave as before whenever no lookup is running. I am not adding a timeout. If the presenter never calls back at all, the button stays in its loading state until the next lookup callback. I accept that, since every failure path of the presenter is expected to end in one of these callbacks.

A test should pin down a few things. A buy tap with hasBuyAll 1 and a logged-in user leaves the button disabled with 加载中... and calls loadCoursePackage exactly once, even after a second performClick. setInfoData during the lookup does not re-enable the button. onCourseInfoLoaded, onBuyError and onAddError each restore the state that the latest zoneDetail calls for. onAddError with no lookup running leaves the button untouched. A hasBuyAll of 0 with saleStatus 1 still goes straight to payment without ever showing the loading text.

@@ -4,7 +4,9 @@
  * a web page for the id stored by setGoodsId. A buy click sends a user with no id to login, sends
  * a buyer to a course lookup through GoodsBuyStatePresenter, and sends everyone else to payment.
  * The presenter reports back through this view's GoodsBuyStateView callbacks, where a loaded
- * course opens the study zone and an error opens the main screen. onClick reads zoneDetail, so
+ * course opens the study zone and an error opens the main screen. While that course lookup runs,
+ * the buy button shows a disabled loading state and further buy clicks are ignored; the callback
+ * that ends the lookup restyles the button from the latest detail. onClick reads zoneDetail, so
  * setInfoData must run before a buy click.
  */
 package com.alraren.ruizhidian.view;
@@ -47,13 +49,18 @@
     private String goodsId;
     private LinearLayout bottomContainer;
     /**
-     * Holds the last value given to setInfoData, including null; read by onClick and
-     * startPayActivity.
+     * Holds the last value given to setInfoData, including null; read by onClick,
+     * startPayActivity and when a course lookup finishes.
      */
     private ZoneDetailBean zoneDetail;
     private ImageView serviceView;
     private LinearLayout buyContainer;
     private GoodsBuyStatePresenter presenter;
+    /**
+     * True while a course lookup started from the buy button has not yet reported back through
+     * one of the presenter callbacks.
+     */
+    private boolean courseLoading;
 
 
     /**
@@ -112,11 +119,20 @@
 
 
     /**
-     * Picks one of three button states; in all of them the button is made visible. Not bought and
-     * not on sale: disabled, showing the sale time text or 已停售. Not bought and on sale: enabled,
-     * 立即购买. Any hasBuyAll other than 0: enabled, 去学习.
+     * Picks one of four button states; in all of them the button is made visible. While a course
+     * lookup started from this button is running: disabled, 加载中... Otherwise the detail decides.
+     * Not bought and not on sale: disabled, showing the sale time text or 已停售. Not bought and
+     * on sale: enabled, 立即购买. Any hasBuyAll other than 0: enabled, 去学习.
      */
     private void setGoodsStatus(ZoneDetailBean info) {
+        if (courseLoading) {
+            //查询课程中
+            buyView.setVisibility(VISIBLE);
+            // Disabled, so taps during the lookup do not reach onClick.
+            buyView.setEnabled(false);
+            buyView.setText("加载中...");
+            return;
+        }
         if (info.getHasBuyAll() == 0) {
             //未购买
             if (info.getSaleStatus() == 0) {
@@ -154,6 +170,11 @@
                     .setPageBuryPointTag("courseAdvisor")
                     .start();
         } else if (v.getId() == R.id.buy_view) {
+            // A lookup is already running; its result decides where the user goes, so clicks
+            // that still arrive (for example through performClick) are ignored.
+            if (courseLoading) {
+                return;
+            }
             String dkaUserId = UserInformation.getInstance().getDkaUserId();
             // An empty or null user id counts as not logged in.
             if (TextUtils.isEmpty(dkaUserId)) {
@@ -162,8 +183,10 @@
                 // Exactly 1 starts the course lookup; every other value goes to the payment
                 // screen.
                 if (zoneDetail.getHasBuyAll() == 1) {
-                    // The result arrives later in onCourseInfoLoaded, or in onBuyError if the
-                    // lookup fails.
+                    // The button shows its loading state until the result arrives in
+                    // onCourseInfoLoaded, or in onBuyError if the lookup fails. The state is set
+                    // before the call so that a callback made right away still clears it.
+                    startCourseLoading();
                     presenter.loadCoursePackage("", goodsId);
                 } else {
                     startPayActivity();
@@ -178,7 +201,7 @@
 
     /**
      * A null detail hides the whole bottom container; otherwise the container is shown and the
-     * button is restyled.
+     * button is restyled, keeping its loading state while a course lookup runs.
      */
     public void setInfoData(ZoneDetailBean info) {
         zoneDetail = info;
@@ -189,12 +212,39 @@
             setGoodsStatus(info);
         }
     }
-    /**
-     * Copies the loaded course fields one by one into a StudyCenterBean and opens the study zone
-     * route, passing the bean as a parcelable under "study_center_bean".
+
+    /**
+     * Marks a course lookup as running and shows the loading state on the button. Called only
+     * after onClick has read zoneDetail, so it is not null here.
+     */
+    private void startCourseLoading() {
+        courseLoading = true;
+        setGoodsStatus(zoneDetail);
+    }
+
+    /**
+     * Ends a running course lookup and restyles the button from the latest detail, which may
+     * have changed through setInfoData while the lookup ran. Does nothing when no lookup is
+     * running. A null detail leaves the button alone, since its container is hidden then.
+     */
+    private void finishCourseLoading() {
+        if (!courseLoading) {
+            return;
+        }
+        courseLoading = false;
+        if (zoneDetail != null) {
+            setGoodsStatus(zoneDetail);
+        }
+    }
+
+    /**
+     * Restores the button, then copies the loaded course fields one by one into a
+     * StudyCenterBean and opens the study zone route, passing the bean as a parcelable under
+     * "study_center_bean".
      */
     @Override
     public void onCourseInfoLoaded(CourseInfoResponse infoResponse) {
+        finishCourseLoading();
         StudyCenterBean studyCenterBean = new StudyCenterBean();
         studyCenterBean.setGoodsName(infoResponse.getGoodsName());
         studyCenterBean.setGoodsId(infoResponse.getGoodsId());
@@ -222,14 +272,17 @@
                 .withParcelable("study_center_bean", studyCenterBean).navigation();
     }
     /**
-     * This callback and the two after it are required by GoodsBuyStateView and do nothing here.
+     * Not the expected answer to the course lookup, but the presenter may report a failed request
+     * here, so a running lookup is ended to keep the button from staying in its loading state.
      */
     @Override
     public void onAddError(String errorMsg) {
-
-    }
-
-
+        finishCourseLoading();
+    }
+
+    /**
+     * This callback and the one after it are required by GoodsBuyStateView and do nothing here.
+     */
     @Override
     public void onContractChecked(ContractCheckBean bean) {
 
@@ -241,10 +294,12 @@
     }
 
     /**
-     * A failed course lookup opens the main route with current_index set to 2.
+     * A failed course lookup restores the button and opens the main route with current_index set
+     * to 2.
      */
     @Override
     public void onBuyError(String errorMsg) {
+        finishCourseLoading();
         ARouter.getInstance().build("/dkzs/main").withInt("current_index", 2).navigation();
     }
 }
